When the bill list is requested for one status and then for another before the first answer is back, both requests stay alive and both report to the screen. If the older one is slower, the screen ends up showing bills of a status the user has already left. Once a list is requested for a different status, outstanding list requests for the previous status should be cancelled and report nothing more, completion included. Pages requested for the same status must keep arriving as they do today, and a running delete must not be affected.

Today getBillInfoList starts a request on Schedulers.io() and adds its subscription to compositeSubscription, and that is the only bookkeeping it does. Nothing records which status the running requests were made for, and nothing ends an earlier one when a later one starts. Two calls in quick succession therefore run side by side on IO threads, and the order in which they reach the main thread depends only on which answer is faster.

Take getBillInfoList("10", "1", "0") followed at once by getBillInfoList("10", "1", "1"). If the second answer comes first, the subscriber for status "1" receives its BillInfoBean, and then the one for status "0" receives its own. The last bean delivered belongs to the status that was left. The status is not passed to the subscriber's constructor, so the view probably has no way to tell the two apart, and FaPiaoActivity builds one presenter for itself, so both answers land on the same screen.

The presenter is the right place to settle this, because it has the status and the subscription in hand at the same moment. I want a change of status to end the outstanding list work before the new request begins. With the same two calls, the second one finds that "1" differs from the remembered "0", unsubscribes the first request, and only then starts its own. Whatever the server answers for "0" is no longer delivered.

The obvious shortcut is to clear compositeSubscription on each list call. That is wrong, because billInfoDel adds its subscription to the same object, and a delete in progress would lose its report just because the user switched the list. So list requests need a group of their own. I make that group a second CompositeSubscription and add it to the existing one, which means that cancelling the outer one still reaches every list request, as the header comment promises.

Another option is to let every new list call cancel the one before it. I decide against it because page is a separate argument: a caller may ask for page "2" while page "1" of the same status is still loading, and both are wanted. Under that rule page "1" would silently vanish. With the rule tied to the status, getBillInfoList("10", "1", "0") and then getBillInfoList("10", "2", "0") share one group and both report, exactly as now. This leaves the relative order of pages within one status alone, which is a different question.

The comparison has to accept null, since the status passes through unchecked and null may well stand for no filter. Two null calls in a row count as the same status, while null followed by "1" counts as a switch. The very first call has no group yet, so it must open one whatever the status is; checking the group as well as the string covers that case even when the first status is null. CompositeSubscription.remove both detaches the old group and unsubscribes it, so abandoned groups do not pile up in the outer collection.

Teardown needs a matching step. unSubscribe sets compositeSubscription to null, and the list group has to be dropped with it; otherwise a later call with the same status would quietly add to a dead group. I also attach a new group to the outer collection before storing it in the field, so the field never holds a group the outer collection does not own. One visible consequence remains: a cancelled request no longer signals completion. The replacement request gives its own signals, but whether the screen counts completions still has to be checked.

A test should hold two list answers back, ask for "0" and then "1", release them in reverse order, and expect only the second bean and one completion. It should also pin down that two pages of one status both arrive, that null followed by null cancels nothing, and that a delete started before a status switch still reports its result.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of bill info and deletes a bill through CommonModel's singleton. Each request runs
  * on an IO thread and reports to the view on the Android main thread. Every request's subscription
- * goes into one CompositeSubscription, so unSubscribe can cancel all in-flight work and release
- * the view.
+ * is held, directly or through a group, by one CompositeSubscription, so unSubscribe can cancel
+ * all in-flight work and release the view. List requests form such a group, so that a change of
+ * status cancels the outstanding ones without touching a delete.
  */
 package com.dalvovex.qiyinhui.presenter;
 
@@ -26,6 +27,15 @@
      * nulled in unSubscribe, so no request may start after that call.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Groups the list requests made for billListStatus. It is itself a member of
+     * compositeSubscription, and is null until the first list request.
+     */
+    private CompositeSubscription billListSubscription;
+    /**
+     * The status that the requests in billListSubscription were made for. It may be null.
+     */
+    private String billListStatus;
 
     @Inject
     CommonModel commonModel;
@@ -46,6 +56,8 @@
         // Clearing the view keeps this presenter from holding the screen after teardown.
         mView = null;
         compositeSubscription = null;
+        billListSubscription = null;
+        billListStatus = null;
     }
 
     @Override
@@ -55,8 +67,13 @@
 
     @Override
     public void getBillInfoList(String pageSize, String page, String status) {
+        // A late answer for another status would overwrite the list the user now looks at. Pages
+        // of the same status are all wanted, so they stay in flight together.
+        if (!isCurrentBillListStatus(status)) {
+            switchBillListStatus(status);
+        }
         // The paging and status strings pass through unchanged.
-        compositeSubscription.add(CommonModel.getInstance().getBillInfoList(pageSize, page, status)
+        billListSubscription.add(CommonModel.getInstance().getBillInfoList(pageSize, page, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BillInfoBean>(){
@@ -80,6 +97,27 @@
                     }
                 })
         );
+    }
+
+    private boolean isCurrentBillListStatus(String status) {
+        if (billListSubscription == null) {
+            return false;
+        }
+        return status == null ? billListStatus == null : status.equals(billListStatus);
+    }
+
+    /**
+     * Cancels the list requests of the previous status and opens an empty group for the new one.
+     */
+    private void switchBillListStatus(String status) {
+        if (billListSubscription != null) {
+            // remove also unsubscribes the group, and with it every request inside.
+            compositeSubscription.remove(billListSubscription);
+        }
+        CompositeSubscription newSubscription = new CompositeSubscription();
+        compositeSubscription.add(newSubscription);
+        billListSubscription = newSubscription;
+        billListStatus = status;
     }
 
     @Override
